The four loaders that fetch profile images and videos, album media, feed album media and album lists each carry their own copy of the same reply handling: HTTP status check, JSON parsing, message and success lookup, and error reporting. The copies already differ in small ways, such as where the message variable lives, so any change to how a reply is judged has to be made four times and can easily be missed in one. Keep that handling in one place, with every loader's callbacks, arguments, log tags and error texts exactly as they are today.

The four media loaders, loadImagesVideos, loadAlbumView, loadFeedAlbumView and loadAlbums, all do the same thing once requestServerGetApi has returned. They take the body, check isSuccessful, parse the body into a JSONObject, pick up message if it is present, look for success, and either call a success method or hand the message to onErrorImagesVideos. If the status is not successful they log the code, close the response and report the sever_error text.

What really differs between them is tiny. It is the success callback, its first argument, the parser that builds the second argument, and the log tag. That comes to two lines per method, sitting in the middle of roughly twenty lines that are otherwise the same. A reader has to compare four blocks closely to learn that the decision logic is identical, and a maintainer has to repeat any adjustment four times.

The copies have also started to drift in form. loadImagesVideos and loadAlbums declare message inside the successful branch, while loadAlbumView and loadFeedAlbumView declare it before the try. The comment explaining that a missing success key triggers no callback stands only in loadImagesVideos, although the same nested condition is in all four. Nothing is broken by this today, but it is how repeated code begins to disagree.

I want one private method that takes the Response and the ImagesVideosListener and answers a single question: is there a successful reply to work with? It returns the parsed JSONObject when success is true and null in every other case, after making whatever error callback is due. Each loader then keeps only its own two lines under a null check.

I considered passing the success step in as a lambda, so that the shared method would make both kinds of callback. That would need a functional interface that can throw or swallow JSON exceptions, and the message would have to be passed along for the one loader that uses it. Returning the object is plainer, and the success callback stays visible in the method where someone looks for it.

I also considered pulling the URL building and the request into the shared part. The URLs differ in how the path and the query are put together, and loadImagesVideos cancels calls under the Cancel tag before its request while the request lines around the other three show no such step. Merging those would mean flags or extra parameters, which makes the code harder to follow. The point where the four become truly identical is right after the Response arrives, so I cut there.

The null result needs a clear contract, because it covers three situations. A non-successful status has already been logged, closed and reported with sever_error. A success value other than true has already been reported with the server message. A body with no success key has caused no callback at all. A caller must therefore do nothing more on null, and the method's comment has to say so, or someone will later add a second error call.

That silent third case is worth a remark. A reply without success leaves the listener waiting, which is arguably unfriendly, but it is what all four do now and this is a restructuring. I keep it as it is. Once the check lives in one place, changing that policy later becomes a small and deliberate step.

Take a reply with status 200 and the body {"success":false,"message":"No albums"} in loadAlbums. Today message becomes "No albums", the success key is present, getString gives "false", and onErrorImagesVideos receives "No albums". With the shared method the same text is read, the comparison with "true" fails, the same callback gets "No albums", and null comes back, so onSuccessAlbums is not reached. With a status of 500, both versions log the code, close the response and report sever_error without reading the body.

loadAlbumView needs extra care because it passes the server message, not the method tag, as the first success argument. For the body {"success":"true"} without a message, the present code passes an empty string, since message starts out empty. After the change I read message from the returned object in that method, falling back to an empty string, so onSuccessImagesVideos still gets "" there and still gets the server text when one is sent. The other three pass method and need no message on success.

With that, the message variables declared ahead of the try in loadAlbumView and loadFeedAlbumView have no purpose left. The first would clash with the local one I declare at the point of use, because Java does not allow a local to redeclare another that is still in scope. The second would simply be unused. Both go, which also removes the difference in shape between the loaders.

Exceptions keep their path. Reading the body can throw an IOException and parsing it a JSONException, and both already arise at this spot in each loader, so the existing handlers must already cover them. The shared method declares both and catches neither, which leaves the reporting of such failures to the loader. A missing body would still fail at mainresponse.string(), because I keep the read without a null check and carry over the comment that says so.

Nothing changes for callers. The profile image view and the album repository both call loadAlbumView with the same five arguments, and all four public signatures stay as they are. The new method is private and takes only what it uses, so it adds nothing to the surface of the class. The order of work is kept too: message is read before success is examined, and each success callback still runs before its log line.

A test should run each loader against a few canned replies and pin the exact callbacks. The useful ones are success true with and without a message, success false with a message, a body lacking success, a non-2xx status, and a body that is not JSON. For loadAlbumView it should assert that the first success argument is the message, and for the other three that it is the method tag. The case without success should assert that the listener is never called, since that is the easiest behaviour to change by accident here.

@@ -296,28 +296,10 @@
                 // Uses its own cancel tag, Cancel, which is separate from the search tag.
                 Utilities.cancelCallWithTag(client, "Cancel");
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
-                ResponseBody mainresponse = response.body();
-                // Only the HTTP status is checked here; the body is read without a null check.
-                if (response.isSuccessful()) {
-                    String message = "";
-                    JSONObject jsonObject =  new JSONObject(mainresponse.string());
-                    if (jsonObject.has("message"))
-                        message=jsonObject.getString("message");
-                    // When the body has no success key, neither listener method is called.
-                    if (jsonObject.has("success")) {
-                        if (jsonObject.getString("success").equals("true")) {
-                            imagesVideosListener.onSuccessImagesVideos(method, SuggestionParser.parseImagesVideos(jsonObject));
-                            Utilities.printLog("suggestionresponse4",jsonObject.toString());
-                        } else {
-                            imagesVideosListener.onErrorImagesVideos(message);
-
-                        }
-                    }
-                } else {
-                    Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    response.close();
-                    imagesVideosListener.onErrorImagesVideos(Utilities.getString("sever_error"));
-
+                JSONObject jsonObject = readSuccessfulReply(response, imagesVideosListener);
+                if (jsonObject != null) {
+                    imagesVideosListener.onSuccessImagesVideos(method, SuggestionParser.parseImagesVideos(jsonObject));
+                    Utilities.printLog("suggestionresponse4",jsonObject.toString());
                 }
             } else {
                 imagesVideosListener.onErrorImagesVideos(Utilities.getString("sever_error"));
@@ -337,7 +319,6 @@
      * server message, not the method tag that loadImagesVideos passes.
      */
     public void loadAlbumView(String method, String timelineid, String albumid, ImagesVideosListener imagesVideosListener, int page) {
-        String message = "";
         try {
             ConfigurationApiModel model = Utilities.findApiModel("album_view");
             if (model != null && !TextUtils.isEmpty(model.getDevelopment_method())) {
@@ -347,24 +328,11 @@
                 String url = PreferenceManager.getBaseurl(context) + call_api + "/" + albumid + "?page=" + page + "&timezone=" + TimeUnit.MILLISECONDS.toMinutes(timezone.getRawOffset())+"&timeline_id="+timelineid;
                 Utilities.printLog("base url::::", ":::" + url);
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
-                ResponseBody mainresponse = response.body();
-                if (response.isSuccessful()) {
-                    JSONObject jsonObject =  new JSONObject(mainresponse.string());
-                    if (jsonObject.has("message"))
-                        message=jsonObject.getString("message");
-                    if (jsonObject.has("success")) {
-                        if (jsonObject.getString("success").equals("true")) {
-                            imagesVideosListener.onSuccessImagesVideos(message, SuggestionParser.parseImagesVideos(jsonObject));
-                            Utilities.printLog("suggestionresponse0",jsonObject.toString());
-                        } else {
-                            imagesVideosListener.onErrorImagesVideos(message);
-                        }
-                    }
-                } else {
-                    Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    response.close();
-                    imagesVideosListener.onErrorImagesVideos(Utilities.getString("sever_error"));
-
+                JSONObject jsonObject = readSuccessfulReply(response, imagesVideosListener);
+                if (jsonObject != null) {
+                    String message = jsonObject.has("message")?(jsonObject.getString("message")):"";
+                    imagesVideosListener.onSuccessImagesVideos(message, SuggestionParser.parseImagesVideos(jsonObject));
+                    Utilities.printLog("suggestionresponse0",jsonObject.toString());
                 }
             } else {
                 imagesVideosListener.onErrorImagesVideos(Utilities.getString("sever_error"));
@@ -384,7 +352,6 @@
      * as the first callback argument.
      */
     public void loadFeedAlbumView(String method, String feedid, ImagesVideosListener imagesVideosListener, int page) {
-        String message = "";
         try {
             ConfigurationApiModel model = Utilities.findApiModel("feed_album_view");
             if (model != null && !TextUtils.isEmpty(model.getDevelopment_method())) {
@@ -392,24 +359,10 @@
                 String url = PreferenceManager.getBaseurl(context) + call_api + "/" + feedid + "?media_page=" + page + "&timezone=" + TimeUnit.MILLISECONDS.toMinutes(timezone.getRawOffset());
                 Utilities.printLog("base url::::", ":::" + url);
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
-                ResponseBody mainresponse = response.body();
-                if (response.isSuccessful()) {
-                    JSONObject jsonObject =  new JSONObject(mainresponse.string());
-                    if (jsonObject.has("message"))
-                        message=jsonObject.getString("message");
-                    if (jsonObject.has("success")) {
-                        if (jsonObject.getString("success").equals("true")) {
-                            imagesVideosListener.onSuccessImagesVideos(method, SuggestionParser.parseFeedImageList(jsonObject));
-                            Utilities.printLog("suggestionresponse1",jsonObject.toString());
-                        } else {
-                            imagesVideosListener.onErrorImagesVideos(message);
-                        }
-                    }
-                } else {
-                    Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    response.close();
-                    imagesVideosListener.onErrorImagesVideos(Utilities.getString("sever_error"));
-
+                JSONObject jsonObject = readSuccessfulReply(response, imagesVideosListener);
+                if (jsonObject != null) {
+                    imagesVideosListener.onSuccessImagesVideos(method, SuggestionParser.parseFeedImageList(jsonObject));
+                    Utilities.printLog("suggestionresponse1",jsonObject.toString());
                 }
             } else {
                 imagesVideosListener.onErrorImagesVideos(Utilities.getString("sever_error"));
@@ -438,26 +391,10 @@
                 Utilities.printLog("base url::::", ":::" + url);
 
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
-                ResponseBody mainresponse = response.body();
-                if (response.isSuccessful()) {
-                    String message = "";
-                    JSONObject jsonObject =  new JSONObject(mainresponse.string());
-                    if (jsonObject.has("message"))
-                        message=jsonObject.getString("message");
-                    if (jsonObject.has("success")) {
-                        if (jsonObject.getString("success").equals("true")) {
-                            imagesVideosListener.onSuccessAlbums(method, SuggestionParser.parseAlbums(jsonObject));
-                            Utilities.printLog("suggestionresponse2",jsonObject.toString());
-                        } else {
-                            imagesVideosListener.onErrorImagesVideos(message);
-
-                        }
-                    }
-                } else {
-                    Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    response.close();
-                    imagesVideosListener.onErrorImagesVideos(Utilities.getString("sever_error"));
-
+                JSONObject jsonObject = readSuccessfulReply(response, imagesVideosListener);
+                if (jsonObject != null) {
+                    imagesVideosListener.onSuccessAlbums(method, SuggestionParser.parseAlbums(jsonObject));
+                    Utilities.printLog("suggestionresponse2",jsonObject.toString());
                 }
             } else {
                 imagesVideosListener.onErrorImagesVideos(Utilities.getString("sever_error"));
@@ -466,6 +403,35 @@
         } catch (Exception e) {
             e.printStackTrace();  imagesVideosListener.onErrorImagesVideos(Utilities.getexception(context,e.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Reads the reply for the image, video and album loaders above. Returns the parsed body when
+     * its success field is true, and null otherwise. On null the caller has nothing left to do: a
+     * success value other than true has passed the server message, empty when the message key is
+     * absent, to onErrorImagesVideos, and a non-2xx response has been closed and reported with the
+     * generic sever_error text. When the body has no success key, the listener is not called at
+     * all. Read and parse errors are thrown for the caller to report.
+     */
+    private JSONObject readSuccessfulReply(Response response, ImagesVideosListener imagesVideosListener) throws IOException, JSONException {
+        ResponseBody mainresponse = response.body();
+        // Only the HTTP status is checked here; the body is read without a null check.
+        if (!response.isSuccessful()) {
+            Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
+            response.close();
+            imagesVideosListener.onErrorImagesVideos(Utilities.getString("sever_error"));
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(mainresponse.string());
+        String message = jsonObject.has("message")?(jsonObject.getString("message")):"";
+        if (!jsonObject.has("success")) {
+            return null;
+        }
+        if (!jsonObject.getString("success").equals("true")) {
+            imagesVideosListener.onErrorImagesVideos(message);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
